A course row carries two sets of fields, plain and course-prefixed, and only one is filled depending on which answer it came from. Anything that shows a row has to know its origin or try both names itself, and joining the two category parts by hand prints "null" when one is missing. Nothing says whether the old price really is the higher one either. A row should give its id, name, prices and category whatever its source, and say whether it is really marked down, comparing prices as numbers. The existing getters must keep their present results.

The class keeps two names for the same facts. There is id beside courseid, name beside coursename, price beside courseprice, oldprice beside courseoldprice, and coursecat beside the pair category_name and subcategory_name. The header says that only one set is filled, that the other stays null, and that readers choose by source. So the knowledge of which set counts lives outside the row, although the row is the only thing that can tell by looking at itself.

That cost shows in the callers. The course list adapter reads getCoursename, getCourseprice and getCoursecat, and has a second round of reads for getPrice, getOldprice, getId and the two category parts. The organisation search screen reads the prefixed getters alone, which fits a screen with a single source. Each new screen that takes rows from both answers would have to repeat the adapter's choice, and a forgotten fallback gives a null text rather than an error.

I want the row to answer for itself, so I add one resolving method per paired value: resolveId, resolveName, resolvePrice, resolveOldprice and resolveCategory. The first four share a small helper, firstSet, which returns the prefixed value unless it is null and the plain value otherwise. The order matters only when both are filled, which the header rules out. I put the prefixed one first because the adapter starts from it too, so a later move of that adapter to these methods should bring no surprise.

The tempting shortcut is to put the fallback inside the existing getters, so that getCourseprice would return price when courseprice is null. I reject it. Callers may well test a prefixed getter for null to learn which form they hold, and the adapter probably does something of that kind before its second round of reads. Changing what the getters return would break that test silently. Linking the setters, so that setId also fills courseid, has the same flaw and makes the stored row differ from the answer it came from.

Another choice is a marker on the row saying which form it is, filled by whoever builds it. That adds state which every builder must remember to set, and a row that is mapped straight from an answer would lack it. Looking at the values needs no new field. I also avoid a get or is prefix on the new methods: these objects are probably mapped to and from JSON by a library, and some libraries treat any such method as a property. Names like resolvePrice and hasDiscount stay out of that.

The test in firstSet is for null and not for empty text. The header promises null for the unused set, so null is the real signal. An empty courseprice means that the prefixed form is in use and its price is blank, and falling through to price would then only find the null of the other set. Returning the blank text as it came is the more honest result, and screens can still decide what to print for it.

Category needs more than the helper, because the plain form spreads it over two fields. The adapter joins them with a slash. With category_name "Music" and subcategory_name "Piano" that gives "Music/Piano", and resolveCategory gives the same. With subcategory_name null, plain concatenation gives "Music/null", which is no text for a user. The new method returns "Music" there, returns the subcategory alone when only that is set, and returns null when neither is, in line with the other resolving methods.

Prices are the second half of the work. The comment on oldprice says that nothing here checks that it is the higher one, so a screen that strikes the old price through may advertise a markdown that does not exist. Comparing the strings does not help. Take a plain row with price "10" and oldprice "9": today getCourseprice gives null, getPrice gives "10", and comparing the two texts puts "9" after "10", which looks like a discount although the price went up.

With the new methods that row gives resolvePrice "10" and resolveOldprice "9", and hasDiscount is false because 9 is less than 10 as a number. A prefixed row with courseprice "99.00" and courseoldprice "199" gives those two texts unchanged, and hasDiscount is true. Equal amounts written differently, such as "99" and "99.00", count as no discount, since the comparison is by numeric value and asks for strictly greater.

I use BigDecimal for the parsing and not double. These are decimal money amounts, the standard class reads them exactly, and compareTo ignores trailing zeros where equals would not. The cost is a single import. The parsed numbers are not kept: the setters can change the texts at any time, and holding a second copy of each price would create just the sort of unlinked twin that this class already has too many of.

Text that is no number has to be expected, because the fields are free strings. A price could be blank or could be a word. parsePrice trims the text and returns null when it is missing or does not parse, and hasDiscount answers false unless both sides parse. A markdown is a claim made to the user, so an unknown price should not support one. The resolving methods still return the raw text, so a screen can show such a price exactly as it arrived.

One mixture remains possible in principle: a row with courseprice filled, courseoldprice null and oldprice filled would compare across the two forms. The header says that the other set stays null, so I do not add a guard for it. I do change the comments that would otherwise go stale. The header no longer leaves all choosing to readers, and the note on oldprice now sends them to hasDiscount before they present it as a markdown.

Tests should pin down a plain-only row and a prefixed-only row for every resolving method, together with an empty row that gives null throughout. For the category they should cover both halves, each half alone and neither. For the discount they should cover "10" against "9", equal amounts with different zeros, a missing old price and a text that is no number. One more check is worth having: on a plain-only row getCoursename, getCourseprice and getCourseoldprice still return null. The callers need no change now and can move over one at a time.

@@ -2,9 +2,12 @@
  * Plain course row that keeps two names for several values: the short fields (id, name, price,
  * oldprice) and the course-prefixed ones (courseid, coursename, courseprice, courseoldprice).
  * Which set is filled depends on the answer the row came from, and the other set stays null, so
- * readers choose by source. All values, prices included, are strings.
+ * readers that know the source use the getters, and the resolve methods pick the filled value for
+ * everyone else. All values, prices included, are stored as strings.
  */
 package cn.drarivio.yiqixue.eitity;
+
+import java.math.BigDecimal;
 
 /**
  * Course row; the course-prefixed fields come nested in organisation search results.
@@ -23,7 +26,8 @@
     private String price;
     private String courseprice;
     /**
-     * Older price kept beside price; nothing here checks that it is the higher one.
+     * Older price kept beside price. It is stored as it comes and may be the lower one, so ask
+     * hasDiscount before presenting it as a markdown.
      */
     private String oldprice;
     private String courseoldprice;
@@ -55,6 +59,20 @@
         this.courseid = courseid;
     }
 
+    /**
+     * Id of the course whichever form the row has: courseid when it is set, otherwise id.
+     */
+    public String resolveId() {
+        return firstSet(courseid, id);
+    }
+
+    /**
+     * Only null counts as unset; an empty prefixed value is returned as it is.
+     */
+    private static String firstSet(String prefixed, String plain) {
+        return prefixed != null ? prefixed : plain;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +89,13 @@
         this.coursename = coursename;
     }
 
+    /**
+     * Name of the course whichever form the row has: coursename when it is set, otherwise name.
+     */
+    public String resolveName() {
+        return firstSet(coursename, name);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -87,6 +112,13 @@
         this.courseprice = courseprice;
     }
 
+    /**
+     * Price text whichever form the row has: courseprice when it is set, otherwise price.
+     */
+    public String resolvePrice() {
+        return firstSet(courseprice, price);
+    }
+
     public String getOldprice() {
         return oldprice;
     }
@@ -103,6 +135,38 @@
         this.courseoldprice = courseoldprice;
     }
 
+    /**
+     * Older price text whichever form the row has: courseoldprice when it is set, otherwise
+     * oldprice.
+     */
+    public String resolveOldprice() {
+        return firstSet(courseoldprice, oldprice);
+    }
+
+    /**
+     * True when the older price is higher than the price, compared as numbers. A price that is
+     * missing or is not a number never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(resolvePrice());
+        BigDecimal older = parsePrice(resolveOldprice());
+        return current != null && older != null && older.compareTo(current) > 0;
+    }
+
+    /**
+     * Numeric value of a price text, or null when it is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoursecat() {
         return coursecat;
     }
@@ -127,6 +191,24 @@
         this.subcategory_name = subcategory_name;
     }
 
+    /**
+     * Category text whichever form the row has: coursecat when it is set, otherwise category_name
+     * and subcategory_name joined by a slash. A missing half is left out together with the slash,
+     * and the result is null when there is no category at all.
+     */
+    public String resolveCategory() {
+        if (coursecat != null) {
+            return coursecat;
+        }
+        if (category_name == null) {
+            return subcategory_name;
+        }
+        if (subcategory_name == null) {
+            return category_name;
+        }
+        return category_name + "/" + subcategory_name;
+    }
+
     public String getContent() {
         return content;
     }
